On the recent chats screen, the only way to get rid of conversations is to long-press each row and pick "删除聊天" one at a time. Someone with many recent chats has to repeat that for every contact. The long-press dialog also has no title, so it never shows which conversation is about to be deleted. The dialog should name the contact from the pressed row. It should also offer a way to clear all recent chats at once, behind a confirmation step. Afterwards the list should refresh and the user should see how many conversations were removed.

Today the long-press handler calls getData() once, reads the "id" entry of the map at the pressed position and passes the trimmed value to showDeleteDialog. That dialog is an AlertDialog.Builder with no title. It has a neutral "删除聊天" button that calls getChatDbUtil().Delete(toUserName), then getData() again, then rencentTaskChatAdaper.updateListView(ls, ""). Deletion therefore works per recipient. The user has no bulk path, and the dialog never says which contact the action targets.

Naming the contact is cheap because the data is already at hand. getData() builds a "name" entry from getToName() next to the "id" entry, and the tap handler already reads it. In the long-press handler I will keep the map for the pressed row in a local variable and read both values from that single fetch. Then I pass the name as the dialog title and the trimmed id as the delete key. If the name is null I fall back to the id, so the title always shows something identifying. The tap handler calls toString() on the name without a check, but a dialog title is not worth a crash.

showDeleteDialog is public, so I keep the one-argument signature. It now delegates to a new two-argument version and uses the id itself as the title. Inside the file only the long-press handler calls it, and it switches to the two-argument form. Any other caller still compiles and still deletes by the same key. The only visible differences for such a caller are that its dialog gains a title showing the id and a "清空全部" button.

For clearing everything, I add a second button to the same long-press dialog, "清空全部", on the negative slot. The neutral slot is taken by the single delete, and I leave the positive-button call exactly as it stands. Pressing it does not delete straight away. It opens a separate confirmation dialog with a title, a short message, a "清空" button and a "取消" button that does nothing. Wiping every conversation is destructive enough that one mistaken tap next to the single-delete button should not do it.

I considered a new header button or a menu entry. The layout would need a new view id, and this screen has no options menu. The long-press dialog already exists and already handles deletion, so the bulk action fits there. It can use the same AlertDialog and DialogInterface machinery the file already imports.

The clearing itself goes into a private helper that returns how many recipients it deleted. It first calls getData() so that ls reflects the database at that moment, not whatever the list held when the dialog opened. That matters because a "tasklist" broadcast may arrive while the dialog is up. Next it collects the getTo() values into a HashSet after trimming each one. The trim matches what the single delete does, and the set means a recipient with several rows gets exactly one Delete call. Null recipients are skipped instead of crashing on trim. After the loop it calls getData() again and hands the fresh ls to updateListView(ls, ""), the same refresh the single delete uses.

HashSet, Set and Iterator are already imported, and removeDuplicateWithOrder already uses the same iterator style, so the loop follows that pattern. I deliberately do not reuse removeDuplicate or removeDuplicateWithOrder. The first mutates the list it is given in place. The second rewrites ls and relies on ChatdbBean's own equals, not on recipient keys. I only need distinct recipient keys, and a set of trimmed strings says that directly without touching ls.

To report the outcome, the confirm button shows a short Toast built from the returned count. Toast is a platform widget, so android.widget.Toast is the one new import. A count of zero can only happen if the table was already emptied between opening the dialog and confirming. In that case the Toast shows "已删除0个聊天" and the list simply redraws empty, which is harmless.

Take an example where ls holds three rows with to values "1001", "1002 " and "1001". Today, clearing them means long-pressing a "1001" row and deleting, then long-pressing the "1002 " row and deleting. That is two rounds, assuming Delete removes every row for a recipient, as the single delete probably already does. Under the new lines, one long-press, "清空全部" and "清空" collect {"1001", "1002"}, make two Delete calls, refresh to an empty list and show "已删除2个聊天".

A second example is the title. If the pressed row's toName is "张三" and its to is "1001", the dialog titled "张三" now opens, and "删除聊天" still deletes "1001" exactly as before. If toName is null, the title reads "1001".

Other behaviour stays as it is. The tap handler, the receivers, the tab listeners and the back key are untouched. The single-delete path still trims the id, calls Delete, reloads and updates the adapter with an empty username. The class header comment lists what the screen lets the user do, so I extend it to mention clearing everything. I also rewrite the comment above the long-press handler, because it now passes the row's name as well.

A test should check several things. A long-press dialog shows the row's name as its title and falls back to the id when the name is null. The single delete still removes only that recipient. Cancelling the confirmation deletes nothing. Confirming makes one Delete call per distinct trimmed recipient, even when rows repeat or carry trailing spaces. After confirming, the adapter receives an empty list and the Toast count equals the number of distinct recipients.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's recent chat entries and lets the user open them, delete them or move
- * to another tab. The entries come from the chat database for the username stored in shared
+ * Shows the signed-in user's recent chat entries and lets the user open them, delete one of them,
+ * clear all of them after a confirmation, or move to another tab. The entries come from the chat
+ * database for the username stored in shared
  * preferences. getData reloads the shared ls field and also returns a parallel list of maps, which
  * the click handlers index by row position, while the adapter is built on ls itself. Two receivers
  * registered in onCreate refresh the list on "tasklist" and "taskphone" broadcasts. Bottom tab
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetia.qygz.cfo.adapter.RencentTaskChatAdaper;
 import com.rennetia.qygz.cfo.app.AppApplication;
@@ -115,11 +117,13 @@
 			public boolean onItemLongClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
 				
-				// A long press re-queries the same way as a tap and passes the row's trimmed
-				// recipient id to the delete dialog. Returning true consumes the event, so the
-				// normal tap does not also fire.
-				final String toUserName=getData().get(position).get("id").toString();								
-				showDeleteDialog(toUserName.trim());				
+				// A long press re-queries the same way as a tap and passes the row's name, used as
+				// the dialog title, and its trimmed recipient id to the delete dialog. Returning
+				// true consumes the event, so the normal tap does not also fire.
+				Map<String, Object> row=getData().get(position);
+				final String toUserName=row.get("id").toString();
+				String toName=row.get("name")==null?toUserName:row.get("name").toString();
+				showDeleteDialog(toName.trim(), toUserName.trim());				
 				return true;
 			}
 		});
@@ -370,9 +374,14 @@
 
    /**删除对话 框*/
    	public void showDeleteDialog( final String toUserName){
+   		showDeleteDialog(toUserName, toUserName);
+   	}
+
+   	/**删除对话 框，标题显示联系人*/
+   	public void showDeleteDialog(String title, final String toUserName){
    		
 		new AlertDialog.Builder(TaskListActivity.this)
-	  
+	  	.setTitle(title)
 	   	.setNeutralButton("删除聊天", new DialogInterface.OnClickListener() {
 	  		
 	   			@Override
@@ -388,10 +397,54 @@
 	   			}
 	   		})
 	  
+	   		.setNegativeButton("清空全部", new DialogInterface.OnClickListener() {
+
+	   			@Override
+	   			public void onClick(DialogInterface dialog, int which) {
+	   				showClearAllDialog();
+	   			}
+	   		})
 	   		.setPositiveButton("", null)
 	   		.show();
 	   	
 	   	}
+
+   	/**清空全部对话 的确认框*/
+   	public void showClearAllDialog(){
+   		new AlertDialog.Builder(TaskListActivity.this)
+   		.setTitle("清空全部聊天")
+   		.setMessage("确定删除全部最近聊天吗？")
+   		.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+   			@Override
+   			public void onClick(DialogInterface dialog, int which) {
+   				int count=clearAllChats();
+   				Toast.makeText(TaskListActivity.this, "已删除"+count+"个聊天", Toast.LENGTH_SHORT).show();
+   			}
+   		})
+   		.setNegativeButton("取消", null)
+   		.show();
+   	}
+
+   	/**删除当前列表中所有联系人的聊天，返回删除的联系人数*/
+   	private int clearAllChats(){
+   		// Reload first so the recipients reflect the database now, then delete each trimmed
+   		// recipient id once, the same key the single delete uses.
+   		getData();
+   		Set<String> ids=new HashSet<String>();
+   		for (int i = 0; i < ls.size(); i++) {
+   			String to=ls.get(i).getTo();
+   			if (to!=null) {
+   				ids.add(to.trim());
+   			}
+   		}
+   		for (Iterator<String> iter = ids.iterator(); iter.hasNext();) {
+   			AppApplication.getApp().getChatDbUtil().Delete(iter.next());
+   		}
+   		getData();
+   		rencentTaskChatAdaper.updateListView(ls, "");
+   		return ids.size();
+   	}
    	
    	
    	@Override
